Make the rise and fall colours and gradients follow the configured colour scheme from the start. Today they only do so once somebody asks for a price-change colour. Until then, a view that reads the shared colours directly draws red for a rise even when the user chose green, and the active rise and fall pair is 0, which is fully transparent. After the setting changes, other code also needs a way to bring the palette up to date without pricing anything, and to learn whether the colours changed so it can redraw. Colours picked for a price change must stay the same.

The palette is a set of public mutable statics, and the part that depends on the user's setting is colorRise, colorFall, the active pair and the two gradient arrays. At present the only code that brings them in line with the setting is the opening half of pickColorByChange. It reads color_type and, for 0 or 1, writes eight values before it looks at the prices at all. Choosing the scheme is therefore a side effect of asking a question about one price.

That makes the statics depend on call order. The field declarations hold the scheme 0 values, so a process configured for scheme 1 begins with the wrong palette and keeps it until the first pickColorByChange call. Nothing in a plain field read can trigger the correction. The active pair is worse off, because it has no initial value and its own comment says it stays 0 until that call happens. As an ARGB colour, 0 is fully transparent, so anything painted with it early simply does not appear.

This matters because views do read the statics directly. The fenshi view sets a paint colour from gradientFall[1] and separately calls pickColorByChange for its average price colour, while the k-line view reads gradientRise[1]. Whether those direct reads see the right hue depends on whether some price was coloured earlier, which is not something a drawing routine should have to know.

Take color_type 1 with gradientFall[1] read before any price is coloured. The present declarations give 0xFF83D17B, the pale green. Under scheme 1 a fall is red, and the present branch for type 1 would store 0xFFF97B7B there, but it has not run yet. With the scheme applied while the class loads, the very first read gives 0xFFF97B7B. For color_type 0 the same read gives 0xFF83D17B both before and after, so users on that scheme see no difference.

I pull the scheme handling out into a public method, applyConfiguredScheme, and call it from two places: the end of the static block and the top of pickColorByChange. The static call fixes the first read for every reader without touching any view. The call in pickColorByChange keeps today's behaviour, where each price colour is chosen against a fresh reading of the setting. A caller passing 10.5 and 10.0 under scheme 1 gets 0xFF29AE1B from colorRise now and gets the same afterwards.

The obvious alternative is to turn the statics into getters that read the setting each time. That would be cleaner in isolation, but other classes use these names as fields, and the gradient arrays are documented as being rewritten in place so that a held reference sees a switch. Getters would break the first and abandon the second. Keeping the fields and writing them at the right moments gives the same result with no change for existing readers.

Loading the class only covers the start of the process. If the user changes the setting later, a screen that reads only the fields would still be stale until some price is coloured. That is why the method is public rather than a private helper: whatever code saves the setting can call it straight afterwards. I do not make the palette watch for changes by itself, since that would need a listener on the configuration, and I know of none to rely on here.

The method returns whether the rise or fall colour differs from what was in use just before the call. A settings screen can then skip a redraw when the user picked the scheme that was already active. The answer is relative to the current palette, not to the caller's last visit: if a pickColorByChange call has already moved the palette to the new scheme, a later applyConfiguredScheme returns false. The comment on the method says so, because a caller who forgets it might miss a redraw.

The two present branches are mirror images, which is easy to miss among sixteen assignments. In both of them, index 0 of each gradient array carries the hue of a rise and index 1 the hue of a fall, with gradientRise holding the deep tones and gradientFall the pale ones. I keep each hue's plain, deep and pale tone together in one small array, and a private helper takes the hue for a rise and the hue for a fall. Scheme 1 then becomes the same call with its arguments swapped, so the two schemes can no longer drift apart.

Initialisation order needs care. Static initialisers run in source order, so the tone arrays have to be declared before colorRise, colorFall and the gradients that now take their defaults from them; I put them first in the class. The scheme is applied last in the static block, when the gradient arrays already exist and can be written element by element. The helper still writes into those arrays and never replaces them.

A color_type other than 0 or 1 leaves the palette alone today, and I keep that. The method returns false in that case and touches nothing. The difference is in where the active pair starts: it now takes colorRise and colorFall as initial values, so with an unknown value such as 2 from the start it holds 0xFFE84B4B and 0xFF29AE1B, not 0 and 0. Switching from scheme 1 to an unknown value still leaves green rising, as before.

The one new demand is that class loading now reads the parameter config as well as the context. When the first touch of the class is pickColorByChange, the config is read immediately afterwards anyway, so that route gains no new requirement. A view that first touches a plain colour field reads it earlier than before. The config is probably ready whenever the context is, but the application's start-up order still has to be checked. I prefer not to swallow a failure there, because a silent fallback would bring the wrong hues back, and the class comment now states the requirement.

A test should pin the first read for each scheme: with color_type 1 set before the class loads, colorRise is 0xFF29AE1B, activeFallColor is 0xFFE84B4B and gradientRise is 0xFF109A01 then 0xFFF00000. It should then switch the setting to 0, expect true from the first applyConfiguredScheme call and false from the second, and check through a previously held gradient reference that the same array was updated. A last case sets an unknown value and expects false with every colour untouched. pickChartColorByChange needs no new case, since it takes its pair from AppSettings and shares none of this state.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide palette as mutable static ARGB ints and chooses display colours for price
- * changes. pickColorByChange first re-reads the configured scheme and rewrites the rise and fall
- * colours and gradient arrays in place, so every reader of those statics sees the scheme from the
- * last call. pickChartColorByChange instead asks AppSettings for its up/down pair each time and
- * changes no shared state. Loading the class needs ConfigManager to already hold a context.
+ * changes. applyConfiguredScheme reads the configured scheme and rewrites the rise and fall colours
+ * and gradient arrays in place. It runs when the class loads and again on every pickColorByChange
+ * call, and other code may call it once the setting has changed. pickChartColorByChange instead
+ * asks AppSettings for its up/down pair each time and changes no shared state. Loading the class
+ * needs ConfigManager to already hold a context and its param config.
  */
 package hk.com.lanberel;
 
@@ -14,6 +15,10 @@
 import hk.com.lanberel.util.AppSettings;
 
 public final class ColorTheme {
+  // The plain, deep and pale tone of each hue. Declared first because the defaults below use them.
+  private static final int[] RED_TONES = new int[] { 0xFFE84B4B, 0xFFF00000, 0xFFF97B7B };
+  private static final int[] GREEN_TONES = new int[] { 0xFF29AE1B, 0xFF109A01, 0xFF83D17B };
+
   public static int colorNeutral = 0xFF737E85;
   public static int colorBlueGrey = 0xFF676769;
   public static int colorDarkBlue = 0xFF4885BE;
@@ -22,13 +27,13 @@
   public static int colorLightGrey = 0xFFC20A0B;
   public static int colorDarkGreen = 0xFF097C25;
   public static int colorBlack = 0xFF000000;
-  public static int colorRise = 0xFFE84B4B;
-  public static int colorFall = 0xFF29AE1B;
+  public static int colorRise = RED_TONES[0];
+  public static int colorFall = GREEN_TONES[0];
   /**
-   * Both stay 0 until pickColorByChange sees scheme 0 or 1.
+   * Start out equal to colorRise and colorFall and are set together with them on a scheme switch.
    */
-  public static int activeRiseColor;
-  public static int activeFallColor;
+  public static int activeRiseColor = colorRise;
+  public static int activeFallColor = colorFall;
   public static int colorTransparentRed = 0x75000000;
   public static int colorDarkRed = 0xFF132155;
   
@@ -41,10 +46,10 @@
 
   /**
    * These arrays are rewritten element by element, never replaced, so code holding a reference
-   * sees a scheme switch.
+   * sees a scheme switch. In both, index 0 has the hue of a rise and index 1 the hue of a fall.
    */
-  public static int[] gradientRise = new int[] { 0xFFF00000, 0xFF109A01 };
-  public static int[] gradientFall = new int[] { 0xFFF97B7B, 0xFF83D17B };
+  public static int[] gradientRise = new int[] { RED_TONES[1], GREEN_TONES[1] };
+  public static int[] gradientFall = new int[] { RED_TONES[2], GREEN_TONES[2] };
   public static int colorHighlight = 0xFFCD9697;
   public static int colorShadow = -1157627904;
   public static int colorWhite = 0xFFFFFFFF;
@@ -52,28 +57,7 @@
 
   // Applies the configured rise/fall colour scheme, then picks the colour for the change
   public static int pickColorByChange(float cur, float before) {
-    // Schemes 0 and 1 swap the rise and fall colours and gradients; any other value keeps whatever
-    // the previous call or the field defaults left.
-    int type = ConfigManager.getInstance().getParamConfig().getTimeout("color_type");
-    if (type == 0) {
-      colorRise = 0xFFE84B4B;
-      colorFall = 0xFF29AE1B;
-      activeRiseColor = colorRise;
-      activeFallColor = colorFall;
-      gradientRise[0] = 0xFFF00000;
-      gradientRise[1] = 0xFF109A01;
-      gradientFall[0] = 0xFFF97B7B;
-      gradientFall[1] = 0xFF83D17B;
-    } else if (type == 1) {
-      colorRise = 0xFF29AE1B;
-      colorFall = 0xFFE84B4B;
-      activeRiseColor = colorRise;
-      activeFallColor = colorFall;
-      gradientRise[0] = 0xFF109A01;
-      gradientRise[1] = 0xFFF00000;
-      gradientFall[0] = 0xFF83D17B;
-      gradientFall[1] = 0xFFF97B7B;
-    }
+    applyConfiguredScheme();
 
     // Neutral result when cur is zero or equals before. Example: cur 10.5 and before 10.0 give
     // Float.compare > 0, so colorRise. A cur of -0.0 also counts as zero, and a NaN cur compares
@@ -88,6 +72,36 @@
       }
     }
     return color;
+  }
+
+  /**
+   * Brings the rise and fall colours and the gradients in line with the configured scheme. Returns
+   * whether the rise or fall colour differs from the one in use just before this call, so a screen
+   * can tell if it has to redraw; a pickColorByChange call in between may already have switched.
+   */
+  public static boolean applyConfiguredScheme() {
+    // Scheme 0 shows a rise in red and scheme 1 in green; any other value keeps whatever the
+    // previous call or the field defaults left.
+    int type = ConfigManager.getInstance().getParamConfig().getTimeout("color_type");
+    if (type == 0) {
+      return useTones(RED_TONES, GREEN_TONES);
+    } else if (type == 1) {
+      return useTones(GREEN_TONES, RED_TONES);
+    }
+    return false;
+  }
+
+  private static boolean useTones(int[] rise, int[] fall) {
+    boolean changed = colorRise != rise[0] || colorFall != fall[0];
+    colorRise = rise[0];
+    colorFall = fall[0];
+    activeRiseColor = colorRise;
+    activeFallColor = colorFall;
+    gradientRise[0] = rise[1];
+    gradientRise[1] = fall[1];
+    gradientFall[0] = rise[2];
+    gradientFall[1] = fall[2];
+    return changed;
   }
 
   public static int pickChartColorByChange(float cur, float before) {
@@ -118,5 +132,7 @@
     // the field declarations above.
     colorHeader = 0xFF898989;
     colorTitle = 0xFF898989;
+    // Last, so that the gradient arrays exist and the first reader already sees the user's scheme.
+    applyConfiguredScheme();
   }
 }
